The space-switching test only ever confirms the space wheel exactly as it opens. At login it presses 确定 without turning the wheel, and on the leader's mine page it does the same, so nothing proves that the entry a user picks is the one applied. Cover choosing the second space at login and landing in the leader org, and choosing the school space again from the mine page. Also cover closing the mine page wheel without confirming, which must leave the current space alone. The existing school-to-leader scenario must keep all its checks.

The wheel dialog is the place where this account says, at login and on the mine page, which of its two spaces it wants, yet the test never makes that choice. At login it waits for the wheel, compares the two displayed labels, taps 确定 and expects org 101 with the school space code. The comment beside that tap says so openly: the wheel is not scrolled, so its current entry is confirmed. The mine page part ends the same way, with a bare tap on 确定 and the same two expectations.

This leaves a real hole. Suppose the dialog ignores the wheel's position and always hands over the first entry. Login still gives org 101 and the school code, and the mine page still returns to org 101, so every wheel assertion holds. The user who wants the leader space at login would be sent to the school each time. The one thing a picker exists to do is the thing not exercised.

The leader side has known values already. The header describes the switch to the other org through the title popup, and the task asks for the same destination by way of the wheel. I expect org 301 and the leader space code after login with the second entry, since it is the same account in the same leader space. I do not assert the role after that login, because whether login itself stores it still has to be checked.

To turn the wheel I need a helper, which I call spin. It takes the zero-based position of an entry and adds it to getMinValue, so it does not assume that the dialog numbers its entries from zero. A position is enough because the login step has already compared the displayed labels in order, so entry 1 is known to be the leader space there. On the mine page I rely on the same order, which is probably right as both wheels come from the same space list.

The subtle part is that NumberPicker.setValue moves the value without calling the change listener, whereas a finger on the wheel does call it. A dialog may read getValue when 确定 is tapped, or it may remember the last value its listener received. I do not want the test to depend on which of these the dialog uses. So spin sets the value, checks that the wheel really holds it, and then passes the old and new values to the listener if there is one. Robolectric's shadow of NumberPicker exposes that listener, and shadowOf is already imported.

A simulated drag would be closer to a real finger, but it depends on the measured height of the wheel, on the scroller and on timing. That makes a brittle test for a question that is only about which entry gets applied. I also call the listener only when the value actually changes, as a real wheel does. Turning to the entry that is already current therefore stays silent.

With concrete values: say the login wheel has a minimum of 0 and opens on 0. Today the tap on 确定 confirms value 0 and the test expects org 101. In the new login case spin(1) computes 0 + 1, sets the wheel to 1, reports a change from 0 to 1, and the tap should then yield org 301 and the leader space code. If the dialog ignored the position, the wait for 301 would fail, which is the failure missing today.

On the mine page I want two things pinned. First, turning the wheel back to entry 0 and confirming must bring back org 101 and the school code. Doing this with an explicit turn means the case holds whether the wheel opens on the first entry or on the space currently in use. Second, turning the wheel and then closing it must change nothing. I check that first, while the account is still in the leader space, and then reopen the wheel for the confirmed switch.

For closing I cancel the dialog, wait until no wheel is showing, and then compare the org id with 301 and the space code with the leader one. The wheel sits on the school entry at that moment, so a dialog that applied a selection as soon as the wheel moved would be caught. This check looks at the state once the wheel is gone; it would not notice a write that arrived much later. I accept that, because waiting a fixed time for nothing to happen would only slow the test.

All three cases begin with the same login, and two of them need the mine page wheel. Copying those steps would bury the few lines that differ. I make the login steps their own method, which ends once the wheel is up and its labels have been compared, so every case gets that comparison. The mine page steps, from building the Intent to waiting for the wheel, become a second method. The tap on 确定 gets a short one, as it is now needed in several places.

The existing scenario keeps its meaning. It still confirms the login wheel untouched and expects org 101 and the school code, so the behaviour of the default entry stays covered next to the chosen one. Its last step still opens the mine page, confirms without turning, and expects the same two values. I reword the comment about the unscrolled wheel slightly, because the label comparison no longer stands directly beneath it.

One assumption needs checking on the first run. The new mine page case opens that page straight after login, without opening the main screen in between. The page is built from explicit extras in its Intent, so it probably needs only what login has saved. If it turns out to need more, the place to supply it is the method that opens the page, and none of the expectations would change.

The header comment lists what the test walks through and what its lookup helpers do, so it has to mention the turned wheel, the closed wheel and the two new wheel helpers. No new import is needed: the listener type is nested in NumberPicker, which is already used here, and the rest comes from JUnit and Robolectric calls. I leave the dialog lookup itself alone, since picker already skips dialogs that are no longer showing and that is what makes reopening the wheel safe.

@@ -3,8 +3,10 @@
  * dialog, and checks the saved org id and space code. It then opens MainActivity, taps the org
  * title, picks the other org, and checks the switch and that a MainActivity start was queued.
  * Finally it opens the leader's mine page in CommonContainerActivity, taps 切换空间 and confirms back
- * to the first space. picker(), wheel() and find() locate the shown dialog that holds a
- * NumberPicker by walking its view tree.
+ * to the first space. Further cases turn the wheel before 确定: to the second space at login and back
+ * to the first on the mine page, where closing the wheel unconfirmed must change nothing.
+ * picker(), wheel() and find() locate the shown dialog that holds a NumberPicker by walking its
+ * view tree; spin() turns that wheel and confirm() taps its 确定.
  */
 package com.zalbero.sportsbureau.card;
 
@@ -59,8 +61,8 @@
         ((BaseAppliction) RuntimeEnvironment.getApplication()).init();
     }
 
-    @Test
-    public void switchesFromTheSchoolToTheLeaderSpace() throws Exception {
+    /** Logs in as the account with two spaces and returns once the wheel dialog lists both. */
+    private static void logIn() throws Exception {
         SpaceLoginActivity login = Robolectric.buildActivity(SpaceLoginActivity.class).setup().get();
         // The login module becomes visible only after some delay, so the switch to password mode
         // waits for it.
@@ -71,10 +73,15 @@
         login.loginCheck().setChecked(true);
         login.tvLogin().performClick();
         assertTrue(waitFor(() -> wheel() != null));
-        // The wheel is not scrolled before 确定, so its current entry is confirmed. The next
+        assertEquals(Arrays.asList("练练校务", "练练领导"), Arrays.asList(wheel().getDisplayedValues()));
+    }
+
+    @Test
+    public void switchesFromTheSchoolToTheLeaderSpace() throws Exception {
+        logIn();
+        // The wheel is not turned before 确定, so the entry it opens on is confirmed. The next
         // assertions expect that entry to give org 101 and the school space code.
-        assertEquals(Arrays.asList("练练校务", "练练领导"), Arrays.asList(wheel().getDisplayedValues()));
-        tap(text(picker().getWindow().getDecorView(), "确定"));
+        confirm();
         assertTrue(waitFor(() -> "101".equals(CacheUtils.getSysValue("orgId"))));
         assertEquals("ct_lianlian_school_app", CacheUtils.getSysValue("spaceUnicode"));
 
@@ -98,6 +105,14 @@
         assertTrue(main);
 
         // the leader's mine page switches back through the login's space list (gotoSelectSpace)
+        openMineWheel();
+        confirm();
+        assertTrue(waitFor(() -> "101".equals(CacheUtils.getSysValue("orgId"))));
+        assertEquals("ct_lianlian_school_app", CacheUtils.getSysValue("spaceUnicode"));
+    }
+
+    /** Opens the leader's mine page, taps 切换空间 and returns once the wheel dialog shows. */
+    private static void openMineWheel() throws Exception {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), CommonContainerActivity.class)
                 .putExtra("pageUnicode", "leader_mine_app").putExtra("pageVersion", 11).putExtra("ParamTrans", new HashMap<String, String>());
         // The mine page is built directly from these extras instead of by navigating to it from
@@ -106,7 +121,35 @@
         assertTrue(waitFor(() -> text(page, "切换空间") != null));
         tap(text(page, "切换空间"));
         assertTrue(waitFor(() -> wheel() != null));
-        tap(text(picker().getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void picksTheLeaderSpaceAtLogin() throws Exception {
+        logIn();
+        spin(1);
+        confirm();
+        assertTrue(waitFor(() -> "301".equals(CacheUtils.getSysValue("orgId"))));
+        assertEquals("ct_lianlian_leader_app", CacheUtils.getSysValue("spaceUnicode"));
+    }
+
+    @Test
+    public void minePageSwitchesBackOnlyWhenConfirmed() throws Exception {
+        logIn();
+        spin(1);
+        confirm();
+        assertTrue(waitFor(() -> "301".equals(CacheUtils.getSysValue("orgId"))));
+
+        // Closing the wheel while it is on the school space must leave the leader space in use.
+        openMineWheel();
+        spin(0);
+        picker().cancel();
+        assertTrue(waitFor(() -> wheel() == null));
+        assertEquals("301", CacheUtils.getSysValue("orgId"));
+        assertEquals("ct_lianlian_leader_app", CacheUtils.getSysValue("spaceUnicode"));
+
+        openMineWheel();
+        spin(0);
+        confirm();
         assertTrue(waitFor(() -> "101".equals(CacheUtils.getSysValue("orgId"))));
         assertEquals("ct_lianlian_school_app", CacheUtils.getSysValue("spaceUnicode"));
     }
@@ -128,6 +171,25 @@
      */
     private static NumberPicker wheel() {
         return picker() == null ? null : find(picker().getWindow().getDecorView());
+    }
+
+    /**
+     * Turns the wheel to the entry at this position, counted from 0. setValue does not call the
+     * change listener as a finger on the wheel would, so a listener that is set is called here.
+     */
+    private static void spin(int entry) {
+        NumberPicker wheel = wheel();
+        int from = wheel.getValue();
+        int to = wheel.getMinValue() + entry;
+        wheel.setValue(to);
+        assertEquals(to, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (from != to && listener != null) listener.onValueChange(wheel, from, to);
+    }
+
+    /** Taps 确定 in the wheel dialog, which confirms the entry the wheel is on. */
+    private static void confirm() throws Exception {
+        tap(text(picker().getWindow().getDecorView(), "确定"));
     }
 
     /**
